The preferences test follows one path: change the step, confirm with OK, look at the stored step. It would still pass if OK also altered the preferences the user never touched, if the limits 0 and 100 themselves were refused, or if an acceptable entry were stored although the dialog was closed without OK. Please cover these cases: OK changes only what was edited, the step is accepted on both limits and refused right next to them, and closing without OK keeps everything as it was. All existing checks must stay. These are the mistakes that would silently damage a user's settings.

The present test sets up a model with four preferences, t.FLAG and t.USER in GENERAL, t.STEP and t.RATIO in DISPLAY, and then walks one scenario through the preferences dialog. At the moment of confirming, it makes sure OK is enabled for 42, clicks it, and compares the stored value of t.STEP with "42". That is a good main path, but it looks at one preference out of four and at one way of leaving the dialog.

The first gap is right at that click. Suppose the host, on OK, wrote t.STEP correctly but also reset t.USER to an empty text. The only value compared directly after the click is that of t.STEP, it is "42", and the test goes on happily. Someone who changes a step and loses a user name would not call that a working dialog, so the check after OK should speak about the whole set of preferences.

The way I want to do that is to take a snapshot of all stored values just before the click, put "42" under t.STEP in it, and compare it with a second snapshot taken after the click. In the example above the expected map still holds the old t.USER value while the second one holds the empty text, so the comparison fails and prints both maps. With a correct host the maps are equal. The existing comparison with "42" stays where it is; it is narrower, but its failure message is the more direct one for the plain case.

I prefer the snapshot over writing out the four expected values by hand. The defaults in the model lines are true, me, 10 and 0.5, and the stored texts are probably just those, but how the host holds a value nobody has changed yet is not this test's concern. Comparing before with after asks only the question I care about. It does assume that OK leaves the text of an untouched preference exactly alone, rather than rewriting it in another form, and I think that is a fair thing to demand.

The second gap is the limits. The t.STEP line gives 0 and 100 as minimum and maximum, and the header comment mentions the bound check as one step after reopening. A value well outside the range cannot tell an inclusive comparison from an exclusive one. If the dialog treated 100 as too large, a single far-off value would still be refused and nothing would show the mistake. The values that decide it are the limits and their direct neighbours.

So a test of its own types -1, 0, 101 and 100 into the step field. For -1 and 101 OK has to be disabled, for 0 and 100 it has to be enabled. Under a wrongly exclusive check, 0 would leave OK disabled and the second assertion would fail; under a check with no minimum, -1 would leave it enabled and the first would fail.

The order of these four is deliberate. Each refused entry is followed by an accepted one, so the test also shows that OK comes back once the user corrects the text. A dialog that disabled OK at the first bad entry and never enabled it again would pass a series that goes only from good to bad. At the end the test clicks OK with 100 in the field and expects "100" in the model, which proves that the limit is not merely tolerated by the button but really stored.

The third gap is leaving without OK. Throwing away a value that is out of range proves little, since such a value may be kept out by the bound check alone. The interesting case is an entry that would have been fine. The new test types 73, asserts that OK is enabled for it, and then disposes the dialog. From there, only the missing confirmation can keep 73 out of the model.

After that it opens the dialog again and compares two things: the text of the step field with what it showed at the start, and the full snapshot of stored values with the one taken before the first dialog. I check the snapshot after the second opening rather than straight after dispose, so that a write arriving slightly late on the event thread has had its chance to show up. If the host stored on any close, the field would read 73 and the snapshot would hold "73" under t.STEP, and both comparisons would catch it.

These cases could be chained onto the existing scenario, but then each would start from whatever the previous one stored, and a failure in the limits would hide the closing case completely. Separate tests need the same model, so the model lines and the start of the host move into a shared startHost method, unchanged in content. The temporary directory is a field of the test instance, which is why that method is not static. It gives each test its own directory and so a fresh model file.

That does mean the host is started several times within one run. The start call takes the model and a working directory, and I expect a later start to replace the model that Model.get() returns, but this still has to be checked, because the new tests rest on it. The working directory is the same for every start, as its path is fixed below the system's temporary directory; I leave that alone. To stay independent of leftovers, the closing test compares with the text it found and not with a literal 10.

For the limits I add a small helper that types a text and answers whether OK is enabled. It makes two separate calls to edt, one for setText and one for isEnabled. Folding them into one would be shorter, but if the dialog updates its button in a later event, a single call would read the state too early. The scenario's own 42 step keeps its form, since it needs the button afterwards for the click anyway.

I considered giving t.RATIO the same treatment, with its limits 0.0 and 1.0. I leave it out, because typing decimals brings in the question of how the field reads a decimal separator under different locales, and a failure there would say nothing clear about limits. The integer preference has obvious neighbours on both sides and answers the question cleanly. The ratio still takes part in every snapshot, so an unwanted change to it would be noticed.

The header comment describes a single test, so it needs to say what the additional ones check and that each starts the host by itself. Beyond that, the only new imports are Map and HashMap for the snapshots. A HashMap also copes with a preference whose stored value is null, which an immutable map from the factory methods would reject with an exception instead of a useful comparison.

@@ -1,9 +1,11 @@
 /*
  * Drives the preferences command of JunonHost against a model with four preferences in the groups
  * GENERAL and DISPLAY, and reaches the dialog's components through the HostScreens helpers, doing
- * every Swing read and change on the event thread through edt. The test checks that the
+ * every Swing read and change on the event thread through edt. The first test checks that the
  * preferences are split by group across the automatic panels, changes one and confirms with OK,
- * then reopens the dialog to check the stored value and the bound check. The open, field and
+ * then reopens the dialog to check the stored value and the bound check. The others check the
+ * entries on and next to the bounds of t.STEP, and that closing the dialog without OK stores
+ * nothing. Each test starts the host on its own copy of the model. The open, field and
  * okButton helpers search the dialog they are given each time, so they work the same on the
  * reopened one.
  */
@@ -22,8 +24,10 @@
 import java.awt.Window;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -50,15 +54,7 @@
 
     @Test
     void preferencesAreListedByGroupChangedAndCheckedAgainstTheirBounds() throws Exception {
-        // Each pref line gives id, group, type, default and display name, and for numbers a
-        // minimum and maximum; t.STEP is bounded to 0 through 100.
-        JunonHost.start(model(dir,
-                "class 1 | Prefs | #808080",
-                "pref t.FLAG | GENERAL | Boolean | true | Flag",
-                "pref t.USER | GENERAL | String | me | User",
-                "pref t.STEP | DISPLAY | Integer | 10 | Step | 0 | 100",
-                "pref t.RATIO | DISPLAY | Double | 0.5 | Ratio | 0.0 | 1.0", ""),
-                Path.of(System.getProperty("java.io.tmpdir"), "junon-host-test"));
+        startHost();
 
         JStrNPreferencesDialog dialog = open();
         // one automatic panel per group, holding the preferences of that group
@@ -84,7 +80,11 @@
         JButton ok = okButton(dialog);
         // 42 lies within 0 to 100, so OK is enabled.
         assertTrue(edt(ok::isEnabled));
+        Map<String, String> expected = storedValues();
+        expected.put("t.STEP", "42");
         edt(() -> ok.doClick());
+        // Only the edited preference may differ from before; the other three stay as they were.
+        assertEquals(expected, storedValues());
         // After OK the host's model holds the new value as text.
         assertEquals("42", Model.get().pref("t.STEP").value);
 
@@ -99,6 +99,55 @@
         assertEquals("42", Model.get().pref("t.STEP").value);
     }
 
+    @Test
+    void stepIsAcceptedOnItsBoundsAndRefusedNextToThem() throws Exception {
+        startHost();
+
+        JStrNPreferencesDialog dialog = open();
+        selectGroup(dialog, NPreferenceGroup.DISPLAY);
+        // Each refused entry is followed by an accepted one, so OK also has to come back.
+        assertFalse(okEnabledFor(dialog, "t.STEP", "-1"));
+        assertTrue(okEnabledFor(dialog, "t.STEP", "0"));
+        assertFalse(okEnabledFor(dialog, "t.STEP", "101"));
+        assertTrue(okEnabledFor(dialog, "t.STEP", "100"));
+        // the maximum itself is stored, not only tolerated by the button
+        JButton confirm = okButton(dialog);
+        edt(() -> confirm.doClick());
+        assertEquals("100", Model.get().pref("t.STEP").value);
+    }
+
+    @Test
+    void closingWithoutOkStoresNothing() throws Exception {
+        startHost();
+        Map<String, String> before = storedValues();
+
+        JStrNPreferencesDialog dialog = open();
+        selectGroup(dialog, NPreferenceGroup.DISPLAY);
+        String shown = edt(() -> field(dialog, "t.STEP").getText());
+        // 73 could be stored, so only the missing OK keeps it out of the model.
+        assertTrue(okEnabledFor(dialog, "t.STEP", "73"));
+        edt(dialog::dispose);
+
+        // the next dialog starts from the old value again
+        JStrNPreferencesDialog again = open();
+        assertEquals(shown, edt(() -> field(again, "t.STEP").getText()));
+        assertEquals(before, storedValues());
+        edt(again::dispose);
+    }
+
+    /** Starts the host on a fresh model with two preferences in each of the two groups. */
+    private void startHost() throws Exception {
+        // Each pref line gives id, group, type, default and display name, and for numbers a
+        // minimum and maximum; t.STEP is bounded to 0 through 100.
+        JunonHost.start(model(dir,
+                "class 1 | Prefs | #808080",
+                "pref t.FLAG | GENERAL | Boolean | true | Flag",
+                "pref t.USER | GENERAL | String | me | User",
+                "pref t.STEP | DISPLAY | Integer | 10 | Step | 0 | 100",
+                "pref t.RATIO | DISPLAY | Double | 0.5 | Ratio | 0.0 | 1.0", ""),
+                Path.of(System.getProperty("java.io.tmpdir"), "junon-host-test"));
+    }
+
     /** Runs the command and waits for the (new) dialog to show. */
     private static JStrNPreferencesDialog open() throws Exception {
         // Windows present before the command, so await returns only a dialog opened by it and not
@@ -106,6 +155,15 @@
         Set<Window> before = new HashSet<>(List.of(Window.getWindows()));
         assertEquals("", JunonHost.command("preferences"));
         return await(JStrNPreferencesDialog.class, d -> !before.contains(d));
+    }
+
+    /** The values the host's model holds now, by preference id. */
+    private static Map<String, String> storedValues() {
+        Map<String, String> values = new HashMap<>();
+        for (String id : List.of("t.FLAG", "t.USER", "t.STEP", "t.RATIO")) {
+            values.put(id, Model.get().pref(id).value);
+        }
+        return values;
     }
 
     private static void selectGroup(Container dialog, NPreferenceGroup group) throws Exception {
@@ -133,6 +191,13 @@
         return one(dialog, JTextField.class, f -> pref.equals(NPreferenceUtil.getNPreference(f)));
     }
 
+    /** Types the text into the preference's field and tells whether OK is enabled then. */
+    private static boolean okEnabledFor(Container dialog, String prefId, String text) throws Exception {
+        edt(() -> field(dialog, prefId).setText(text));
+        // Read in a second call, so that events caused by the typing are handled first.
+        return edt(okButton(dialog)::isEnabled);
+    }
+
     private static JButton okButton(Container dialog) {
         // With this model the OK button shows the text dial_ok, so it is found by that text.
         return one(dialog, JButton.class, b -> "dial_ok".equals(b.getText()));
